getStepping is meant to turn a data range and a step count into round axis bounds, but it often fails. A plain range such as 0 to 30 with 4 steps gives (0, 0), which is useless for scaling. Other ranges get bounds that hold more round steps than were asked for, so the grid lines fall on odd values.

Any positive, finite range with at least one step should get round bounds that cover the data and divide evenly into the requested count. Bounds that already do so should stay, as should the (max, min) order and (0, 0) for unusable input.

getStepping starts from stepping, the smallest power of ten at or above diff / steps, and tries that power divided by 5, 4, 2 and 1. For each candidate it computes stepCount as diff / step and accepts the candidate only if rint(stepCount) equals steps. If no candidate passes, the function returns (0, 0), and its own comment says that this means no step size gave exactly the requested count.

The first problem is how easily that happens. For min 0, max 30 and steps 4, diff / steps is 7.5, so stepping is 10 and the candidates are 2, 2.5, 5 and 10. Their step counts are 15, 12, 6 and 3. None of them is 4, so a perfectly ordinary range ends in (0, 0), although 0 to 40 in steps of 10 would be a good axis.

The second problem is that the test looks at diff, while the returned bounds come from rounding min down and max up. For min 9, max 46 and steps 4, diff is 37 and the candidate 10 gives 3.7, which rounds to 4 and is accepted. The bounds are then 50 and 0, which hold five steps of 10. A caller that draws four divisions gets lines at multiples of 12.5.

So the acceptance test should count what is actually returned. I express both bounds as whole multiples of the step, lowest and highest, and accept a candidate when highest - lowest is at most steps. The candidates run from fine to coarse, so the first one that fits is also the tightest. If it needs fewer divisions than requested, I widen the range by whole steps until the count is exact.

I considered keeping the rint test and falling back to a plain min and max when nothing matches. That would remove the (0, 0) result for 0 to 30, but it would give unrounded bounds and leave the 9 to 46 case wrong. Allowing arbitrary step sizes such as 7.5 would also always match, but then the labels are no longer round, which is the reason for having the divisions list at all.

The four present candidates are not always enough under the stricter count, because a range can straddle one more multiple than its width suggests. I therefore add a fifth divisor, 0.5, which gives twice stepping. With that step, diff / step is at most steps / 2, apart from float rounding in stepping, and rounding outward adds less than two further steps. The count is thus below steps / 2 + 2, which means at most 2 for two steps, at most 3 for three steps, and always within the limit for larger counts. No search over further powers of ten is needed.

With the new rule, 0 to 30 with 4 steps rejects 2, 2.5 and 5, because they need 15, 12 and 6 divisions. It accepts 10 with three, and one more division on top gives (40, 0). For 9 to 46 the counts are 19, 16, 9 and 5 for the first four candidates, so 20 is chosen with multiples 0 to 3. Widening gives (80, 0), which is looser than today's (50, 0) but really consists of four steps of 20.

Ranges that already come out right must not move. Rounding outward never yields fewer divisions than stepCount, and a finer step that fits within steps would already have been matched by rint before the coarser one. For 0 to 37 with 4 steps both rules pick 10 and return (40, 0).

The side on which to widen matters for how the graph looks. Always extending upward would push negative data such as -30 to 0 across zero and show an empty positive band. I extend on the side where the data sits closer to the bound, with the upper side winning a tie, but a bound that is exactly zero stays there. So -30 to 0 with 4 steps becomes (0, -40), while 12 to 18 with 4 steps uses a step of 2 and becomes (20, 12).

Float input needs care once the count is strict. 0.3f converted to Double is slightly above 0.3, so dividing it by 0.1 and taking the ceiling gives 4 instead of 3. Today 0 to 0.3 with 3 steps returns 0.4 as its maximum for that reason. Under the strict count this would be worse, because 0.1 would be rejected and the step would jump to 0.2. I therefore take the nearest multiple whenever it lies within one Math.ulp of the Float value, and round outward only otherwise. The result is then (0.3, 0). The cost is that a bound may miss the data by at most that one ulp, which cannot be seen on a graph.

A single step is a special case, because both bounds being adjacent multiples of the step is impossible when the data lies on both sides of zero. For -1 to 1 with 1 step, every candidate needs two divisions. Today this gives (2, -2), and falling through to (0, 0) would be a regression. In that case I use the bounds for two steps, which gives (1, -1): the one requested division spans both halves, and its ends are still round.

Invalid input keeps its present result. A zero diff makes stepping zero and stepCount NaN, a reversed range makes step NaN, and zero steps makes step infinite, and each of these reaches the break and returns (0, 0). I state that condition up front instead of relying on NaN comparisons in the loop. Testing !(diff > 0f) covers NaN as well. The final (0, 0) remains for differences so small that diff / steps underflows to zero.

The signature, the Array<Float> type and the (max, min) order stay as they are. MiniGraphView uses determineYAxisValues from this object, so it does not depend on the new bounds directly. Any caller of getStepping that treats (0, 0) as a signal to choose its own scale will probably take that path far less often, and this is still worth checking.

Tests should pin 0 to 30 and 9 to 46 with 4 steps, -30 to 0 for the side of the extension, 0 to 0.3 with 3 steps for the float tolerance, and -1 to 1 with 1 step. 0 to 37 belongs there as the unchanged case, together with equal bounds, reversed bounds and zero steps for (0, 0). A wider check over many ranges with two or more steps can assert that the bounds cover the data within float precision and that their difference divided by steps is 2, 2.5, 5 or 10 times a power of ten.

@@ -29,31 +29,94 @@
         }
     }
 
+    /**
+     * Finds round axis bounds that cover the data and divide into exactly the requested number of steps.
+     *
+     * The step size is 2, 2.5, 5 or 10 times a power of ten, and both bounds are multiples of it. The
+     * smallest step size that covers the data is used; divisions left over widen the range.
+     *
+     * Note: A single step cannot always have multiples of itself on both ends, e.g. for -1 to 1. It then
+     * gets the bounds for two steps.
+     *
+     * @param steps the number of divisions between the bounds, at least 1
+     * @param min the smallest value to cover
+     * @param max the largest value to cover
+     * @return the bounds as (max, min), or (0, 0) if there is no usable range or step count
+     */
     fun getStepping(steps:Int, min: Float, max: Float):Array<Float> {
         val diff = max - min
+        // The negated comparison also rejects NaN.
+        if (steps < 1 || !(diff > 0f) || diff.isInfinite()) {
+            return arrayOf(0.0f, 0.0f)
+        }
         // Smallest power of ten at or above diff / steps, e.g. diff 37, steps 4 → 9.25 → 10.
         val stepping = Math.pow(10.0, Math.ceil(Math.log10((diff / steps).toDouble()).toFloat() / Math.log10(10.0)))
 
-        val divisions = arrayOf(5, 4, 2, 1)
-
-        // Tries steps of 2, 2.5, 5 and 10 in that order. With diff 37 only 10 gives rint(3.7) = 4
-        // steps, so min and max are rounded outward to multiples of 10.
+        // The last entry doubles the power of ten, for data that straddles one multiple too many.
+        val divisions = arrayOf(5.0, 4.0, 2.0, 1.0, 0.5)
+
+        // With stepping 10 this tries steps of 2, 2.5, 5, 10 and 20 in that order. Data from 0 to 37
+        // needs 19, 15, 8 and 4 of the first four, so 10 is the first to fit into 4 steps.
         for (div in divisions) {
             val step = stepping / div
-            val stepCount = diff / step
-            val rStepCount = Math.rint(stepCount)
-            if (step.isNaN() || rStepCount.isNaN() || rStepCount < 1) {
-                break
-            }
-            val rMin = Math.floor(min.toDouble() / step) * step;
-            val rMax = Math.ceil(max.toDouble() / step) * step;
-
-            if (Math.rint(stepCount).toInt() == steps) {
-                return arrayOf(rMax.toFloat(), rMin.toFloat())
-            }
-        }
-        // Returned as (max, min); (0, 0) means no step size gave exactly the requested count.
+            val lowest = toMultiple(min, step, Math::floor)
+            val highest = toMultiple(max, step, Math::ceil)
+
+            if (highest - lowest <= steps) {
+                return widenToSteps(steps, step, lowest, highest, min, max)
+            }
+        }
+        // The data lies on both sides of a multiple, so the one step spans two equal halves instead.
+        if (steps == 1) {
+            return getStepping(2, min, max)
+        }
+        // Only reached when diff / steps is too small for a Float.
         return arrayOf(0.0f, 0.0f)
+    }
+
+    /**
+     * Expresses the value as a whole number of steps, using the given rounding.
+     *
+     * A value within float precision of a multiple counts as that multiple, e.g. 0.3f is 3 steps of
+     * 0.1 although it is slightly larger than 0.3 as a Double.
+     */
+    private fun toMultiple(value: Float, step: Double, round: (Double) -> Double): Double {
+        val multiple = value / step
+        val nearest = Math.rint(multiple)
+        return if (Math.abs(nearest * step - value) <= Math.ulp(value)) nearest else round(multiple)
+    }
+
+    /**
+     * Widens the range from lowest to highest, both counted in steps, to the requested number of steps.
+     *
+     * Each extra step goes to the side where the data is closer to the bound, or to the top if both
+     * are equally close. A bound at zero stays there, so the axis never gains a sign the data lacks.
+     *
+     * @return the bounds as (max, min)
+     */
+    private fun widenToSteps(
+        steps: Int,
+        step: Double,
+        lowest: Double,
+        highest: Double,
+        min: Float,
+        max: Float
+    ): Array<Float> {
+        var bottom = lowest
+        var top = highest
+        while (top - bottom < steps) {
+            val widenDown = when {
+                bottom == 0.0 -> false
+                top == 0.0 -> true
+                else -> min - bottom * step < top * step - max
+            }
+            if (widenDown) {
+                bottom -= 1.0
+            } else {
+                top += 1.0
+            }
+        }
+        return arrayOf((top * step).toFloat(), (bottom * step).toFloat())
     }
 }
 
